A download-items flow for an STS source can be prepared again while an earlier preparation is still waiting on the network. Today both runs carry on to the end and both report to the same listener, so the caller gets two results for what it sees as one pending preparation, and the older one may arrive last. Runs overlapping on different threads can also disturb each other's second stage. Only the preparation started last should report. An overtaken one should end quietly, even a blocking one, without starting its second stage if it has not got that far. Preparations that do not overlap must behave as before.

The flow works in two stages. `prepareActrual` sends a `GetPlayAuthRequest`, and on success `requestByAuth` turns the returned string into an `AliyunPlayAuth`, creates a second flow from it and prepares that one. Whatever either stage produces goes to `onPrepareResultListener`. Nothing in this chain knows which call to `prepare` or `prepareAsync` it belongs to, and that is where the trouble starts.

Suppose a caller invokes `prepareAsync` and then invokes it again before the first answer is in. Two auth requests are out. Under the present lines each success calls `requestByAuth(requestResult, runAsync)`, each of those prepares its own second stage, and each second stage hands its list to the listener. If all goes well, the listener's `onSuccess` fires twice. A caller that reacts to a result by adding items or changing a screen does so twice.

The mixed case is worse. Say the second run succeeds quickly and the first one's auth request then fails with code 7. The listener first hears `onSuccess` and afterwards `onFail` with 7, so the last thing it learns is that preparation failed, although the run the caller cares about is fine. The listener field is also read at the moment of delivery, so a caller that swaps the listener before starting again can receive the abandoned run's answer in the new listener.

There is a second effect of the same cause, in `requestByAuth` itself. It stores the new flow in the `authFlow` field and then goes back to that field to set the listener and to call `prepareAsync` or `prepare`. If two runs are in that method on two threads, which blocking `prepare` calls make possible, one thread can store flow A, the other flow B, and both then continue with B. B is prepared twice and A never. I cannot say from this code alone on which thread the async request calls back, but the method should not depend on it.

My remedy is to give every run a number. `beginRun` increments `mLatestRun` under `mRunLock` and returns the value, `prepareActrual` takes it before the request is built, and the number travels as `runId` through the callbacks into the second stage. A run is current exactly when its `runId` equals `mLatestRun`. In the first example the two runs hold 1 and 2 once both have begun. When the auth string for run 1 arrives, the comparison finds 1 against 2 and the method returns before preparing anything. Run 2 goes on and the listener hears `onSuccess` once. In the mixed example the late failure with code 7 belongs to run 1, so it is dropped in `reportFail` and the success stands.

I considered refusing a new run while one is pending instead. That would also give one result, but it needs a notion of when a run is over, and a request that never calls back would block the flow for good. It also favours the older call, while the caller's latest call is the better sign of what it wants now. Comparing `authFlow` instances is another idea the code suggests, but that field says nothing during stage one, when no second flow exists yet, and that is when much of the overlap happens. Cancelling the earlier request would be neater still, but it rests on what `BaseRequest` offers, which would have to be checked first. Ignoring the outcome needs nothing from it.

The check in the second stage has to sit together with the assignment. If I compared first and stored `authFlow` afterwards without the lock, a newer run could slip in between and its flow could be replaced in the field by an older one. So the comparison and the store share one `synchronized` block. The rest of the method uses a local variable, `flow`, for the listener and the prepare call, which removes the mix-up between A and B described above. Creating a flow that is then thrown away is probably cheap, since the network work starts with the prepare call.

The listener itself must be called outside the lock. A natural reaction to `onFail` is to call `prepareAsync` again from inside the callback, and foreign code run under a lock invites deadlocks with other threads. The price is a narrow window: a run can pass the check, a newer one can begin, and the older result is then still delivered. I accept this, because that result was already on its way when the new run began. What disappears is the wide window of one or two whole network requests.

Blocking calls deserve a thought. If one thread sits in `prepare` and another starts a new run on the same flow, the blocking call returns without having reported anything. That is a change for such a caller, but the listener is shared between the runs, and the newer run answers it. Exempting blocking runs would bring back the double result in precisely the case where threads truly run side by side.

For a caller that runs one preparation at a time, nothing changes. Its `runId` is the latest from beginning to end, both comparisons hold, and code, message, request id and item list are passed on as they came. As I know the program, the base flow creates this class with a context and the STS source, and that constructor is left alone. The counter may in theory wrap around, which is harmless because only equality is tested.

Success and failure reporting move into `reportSuccess` and `reportFail`. Three callbacks need the same pair of conditions, the run number and the listener being set, and one of them would sooner or later be forgotten if each spelled them out. The log lines stay in the callbacks, so an overtaken run that fails can still be traced. The comments that promise every result to the listener need the new condition, otherwise they become false.

A test should pin down the order of events by holding back the auth answers. It starts two async runs, releases the second and then the first, and expects exactly one result, that of the second. It repeats this with the first one failing late, and with the first one overtaken only after its second stage has started. A last case calls prepare again from inside `onFail` and expects the new run to report as usual, and two runs one after the other should still give two results.

@@ -3,7 +3,7 @@
  * STS credentials for a play-auth string. A second prepare flow built from that play auth then
  * assembles the items. Both stages run in the sync or async mode chosen by prepare or
  * prepareAsync. Codes and messages from either stage go to onPrepareResultListener unchanged, when
- * one is set.
+ * one is set. Only the run started last reports; a run that a later one overtakes ends silently.
  */
 package com.aliyun.vodplayer.core.downloader;
 
@@ -21,7 +21,16 @@
 public class PrepareDownloadItemsFlowVidsts extends BasePrepareDownloadItemsFlow {
 	private final static String TAG = PrepareDownloadItemsFlowVidsts.class.getSimpleName();
 	/**
-	 * Second-stage flow, kept as a field after requestByAuth returns.
+	 * Guards mLatestRun and authFlow: runs may start and continue on different threads.
+	 */
+	private final Object mRunLock = new Object();
+	/**
+	 * Number of the run started last. Only that run may report to the listener.
+	 */
+	private int mLatestRun = 0;
+	/**
+	 * Second-stage flow, kept as a field after requestByAuth returns. An overtaken run never
+	 * stores its flow here.
 	 */
 	private BasePrepareDownloadItemsFlow authFlow;
 	private AliyunVidSts mVidsts;
@@ -43,9 +52,10 @@
 
 	/**
 	 * Stage one: the auth request runs in a thread only when runAsync is true, and success moves
-	 * on to stage two.
+	 * on to stage two. Each call is a run of its own and overtakes the runs started before it.
 	 */
 	private void prepareActrual(final boolean runAsync) {
+		final int runId = beginRun();
 		BaseRequest baseRequest = new GetPlayAuthRequest(mContextWeak.get(), mVidsts.getVid()
 			, mVidsts.getAcId(), mVidsts.getAkSceret(), mVidsts.getSecurityToken()
 			, new BaseRequest.OnRequestListener<String>() {
@@ -53,16 +63,14 @@
 			@Override
 			public void onFail(int code, String msg, String requestID) {
 				VcPlayerLog.d(TAG, "GetPlayAuthRequest onFail: code = " + code);
-				if (onPrepareResultListener != null) {
-					onPrepareResultListener.onFail(code, msg, requestID);
-				}
+				reportFail(runId, code, msg, requestID);
 			}
 
 			@Override
 			public void onSuccess(String requestResult, String requestID) {
 				VcPlayerLog.d(TAG, "GetPlayAuthRequest success");
 				// runAsync is passed on so that the second stage keeps the mode the caller chose.
-				requestByAuth(requestResult, runAsync);
+				requestByAuth(requestResult, runAsync, runId);
 			}
 		});
 		baseRequest.setRuninThread(runAsync);
@@ -71,9 +79,10 @@
 
 	/**
 	 * The request result is used as the play-auth string as it is. Force-quality, quality, vid and
-	 * title are copied from the STS source into the play-auth source.
+	 * title are copied from the STS source into the play-auth source. If the run was overtaken
+	 * during the auth request, the second stage is not started.
 	 */
-	private void requestByAuth(String requestResult, final boolean runAsync) {
+	private void requestByAuth(String requestResult, final boolean runAsync, final int runId) {
 		String auth = requestResult;
 		AliyunPlayAuth.AliyunPlayAuthBuilder authBuilder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
 		boolean isForceQuality = mVidsts.isForceQuality();
@@ -84,30 +93,62 @@
 		authBuilder.setTitle(mVidsts.getTitle());
 		AliyunPlayAuth playAuth = authBuilder.build();
 
-		authFlow = BasePrepareDownloadItemsFlow.create(mContextWeak.get(), playAuth);
-		// This listener only relays the inner flow's results to this flow's listener.
-		authFlow.setOnPrepareResultListener(new OnPrepareResultListener() {
+		// The local variable keeps this run on its own flow, whatever other runs do to the field.
+		BasePrepareDownloadItemsFlow flow = BasePrepareDownloadItemsFlow.create(mContextWeak.get(), playAuth);
+		synchronized (mRunLock) {
+			if (runId != mLatestRun) {
+				return;
+			}
+			authFlow = flow;
+		}
+		// This listener only relays the inner flow's results, as long as this run is the latest.
+		flow.setOnPrepareResultListener(new OnPrepareResultListener() {
 			@Override
 			public void onSuccess(List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos) {
 				VcPlayerLog.d(TAG, "authFlow onSuccess:  ");
-				if (onPrepareResultListener != null) {
-					onPrepareResultListener.onSuccess(aliyunDownloadMediaInfos);
-				}
+				reportSuccess(runId, aliyunDownloadMediaInfos);
 			}
 
 			@Override
 			public void onFail(int code, String errorMsg, String requestID) {
 				VcPlayerLog.d(TAG, "authFlow onFail: code = " + code);
-				if (onPrepareResultListener != null) {
-					onPrepareResultListener.onFail(code, errorMsg, requestID);
-				}
+				reportFail(runId, code, errorMsg, requestID);
 			}
 		});
 		// Same mode as the auth request: async prepare if runAsync, else blocking prepare.
 		if (runAsync) {
-			authFlow.prepareAsync();
+			flow.prepareAsync();
 		} else {
-			authFlow.prepare();
+			flow.prepare();
+		}
+	}
+
+	/**
+	 * Starts a new run and returns its number. All runs started before it are overtaken.
+	 */
+	private int beginRun() {
+		synchronized (mRunLock) {
+			mLatestRun++;
+			return mLatestRun;
+		}
+	}
+
+	private boolean isLatestRun(int runId) {
+		synchronized (mRunLock) {
+			return runId == mLatestRun;
+		}
+	}
+
+	// The listener is called outside mRunLock, so it may start a new run from its callback.
+	private void reportSuccess(int runId, List<AliyunDownloadMediaInfo> mediaInfos) {
+		if (isLatestRun(runId) && onPrepareResultListener != null) {
+			onPrepareResultListener.onSuccess(mediaInfos);
+		}
+	}
+
+	private void reportFail(int runId, int code, String msg, String requestID) {
+		if (isLatestRun(runId) && onPrepareResultListener != null) {
+			onPrepareResultListener.onFail(code, msg, requestID);
 		}
 	}
 
